The menu cannot answer the questions the order wizard asks of it. To find the tarif, meat, trim or cafe with an id, callers walk the lists themselves. Sauces come in groups, and the fragment joins only groups 0 and 1 by hand, so a third group would be dropped. A tarif's chosen price and type can be set but never read back. Picking a price from a type string is left to each caller, and an unknown type is not caught. The menu should offer id lookups, all sauces in one list, the tarif for a number of meat, and a checked price choice.

Today Menu is a plain holder with five lists: tarifs, meat, trims, sauce groups and cafes. Each has a getter and a setter and nothing else. The nested classes share Item, which holds an id and a name, and two items of one class are equal when their ids match. The class comment says why: the wizard's controllers build a fresh Tarif, Meat, Trim or SauceType on every check event and find it again with contains and remove. That works for keeping a selection. It does not help anyone go from an id back to the full item the server sent, with its description, prices or image url. Every caller that needs this has to write its own loop.

Sauces are the clearest case. The sauces list holds groups of type Sauce, and each group holds its Sauce.Sauces. The fragment that builds the sauce page reads the name of group 0 for a header. It then copies group 0 and adds group 1 into one list. Any third group is silently left out, and a menu with one group would fail at get(1). The menu itself should be able to hand out every sauce of every group, in order. I give it getAllSauces. It walks the groups in list order, appends each group's sauces in their own order, and always returns a new ArrayList. Callers may then add to it or sort it without touching the menu. I also skip a group whose list is null, since the parser may leave one empty.

For the id lookups I add findTarif, findMeat, findTrim and findCafe, plus findSauce, which searches getAllSauces and so every group. They all go through one private generic helper, findById. It takes a List<T extends Item>, compares getId() against the wanted id and returns the first match or null. I compare ids directly rather than building a probe object and using indexOf. A probe would mean creating an instance of each class just to search, and for sauces it would not even work: SauceType and Sauce.Sauces are different classes, so Item.equals never matches them.

The second gap is the tarif for a given number of meat. Each Tarif carries number_of_meat, and the summary prices an order from the meat chosen and a price type. The test asks for "MAXI" with three meats and gets "8.5 EUR", and for "MINI" with one meat and gets "3.5 EUR". So the tarif is probably picked by how much meat the order has. findTarifFor(int) returns the first tarif whose getNumber_of_meat() equals the count, or null if none does. I return the first rather than failing on duplicates, because the list order is the server's order and the first is what a caller walking the list would take today.

The third gap is in Tarif. Its comment says price and type are set when a price box is checked, and there are setPrice and setType, but no getPrice or getType. Whatever a controller stores there cannot be read back through the class. I add both getters. I also add isChosen, which is true once a type has been set, so a summary can tell a tarif with no price box checked from one priced at zero.

The setters leave it to each caller to pair the right number with the right type string. The code suggests "MINI" goes with min_price and "MAXI" with max_price. I add choose(String type). It sets price to min_price for MINI and to max_price for MAXI, then stores the type. Any other string, including null or a lowercase "maxi", throws IllegalArgumentException naming the type. Nothing is changed in that case, because the throw comes before the assignment of type. The two strings become public constants MINI and MAXI on Tarif, so callers stop spelling them out. They are static, so they add nothing to the serialized form or to what the parser fills in.

I keep setPrice and setType as they are. Some controller probably still calls them directly, and removing or narrowing them would break it. choose sits beside them as the checked way, and the field comment is updated to say a price is set through choose or the two setters. That stays true whichever path a caller takes.

The last piece is SauceType. The chosen sauce is its own class, and the fragment builds it with new Menu.SauceType() and then presumably fills in the id. I add a static factory SauceType.of(Sauce.Sauces) that copies the id and the name from the menu's sauce. A chosen sauce then carries its name into the summary. Since equals stays by class and id, a SauceType made this way still equals any other SauceType with that id, so contains and remove on the selection keep working.

I considered keeping maps from id to item, filled in the setters. That would make lookups constant-time. But the lists are short and come once from the parser. The parser hands over Arrays.asList views, which a map would copy and then have to keep in step if anyone changed an element. A linear walk over the live lists is simpler and always agrees with what the getters return. I also considered moving the sauce flattening into the Sauce group class. But the flattening is about the menu's whole list of groups, so it belongs on Menu.

Edge cases: the test builds a bare new Menu(), so every list can be null. The lookups and findTarifFor then return null, and getAllSauces returns an empty list instead of throwing. An id that is absent gives null, not an exception, matching what contains gives today: a plain no. The getters and setters for the five lists are untouched, so the parser's calls and everything that reads the lists still get the same objects.

Two examples. Take a tarif with min_price 3.5 and max_price 8.5. Today a controller calls setPrice(8.5f) and setType("MAXI"), and nothing can read either value back from the tarif. With the new lines, choose("MAXI") leaves getPrice() at 8.5 and getType() at "MAXI", isChosen() is true, and choose("MIDI") throws while price and type stay as they were. Next, take sauce groups [1, 2] and [3] plus a third group [4]. Today the fragment's list holds sauces 1, 2 and 3, and 4 never shows. getAllSauces gives 1, 2, 3, 4, and findSauce(4) returns that sauce.

A test should pin down a few things. choose picks min_price for MINI and max_price for MAXI and rejects anything else without changing the tarif. findTarifFor returns the first tarif with the matching number of meat and null when none matches. getAllSauces keeps group order and item order, skips null groups, and returns an empty list on a bare menu. Each find method returns null on a bare menu and for an absent id. SauceType.of copies id and name and equals another SauceType with the same id but not the Sauces it came from.

The only import needed is java.util.ArrayList, for the list getAllSauces builds. Everything else uses what the file already has.

@@ -1,12 +1,16 @@
 package com.evsatia.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The menu that the server sends, as Parser builds it. Tarif, Meat, Trim and SauceType compare
  * equal by id, since the wizard's controllers build a new one on every check event and find it
  * again with contains and remove.
+ * <p>
+ * The menu also answers what the wizard asks of it: the item with a given id, the sauces of all
+ * groups in one list and the tarif for a number of meat.
  */
 public class Menu implements Serializable {
 
@@ -57,6 +61,84 @@
 	}
 
 	/**
+	 * The tarif with the given id, or null if the menu has none.
+	 */
+	public Tarif findTarif(int id) {
+		return findById(tarifs, id);
+	}
+
+	/**
+	 * The meat with the given id, or null if the menu has none.
+	 */
+	public Meat findMeat(int id) {
+		return findById(meat, id);
+	}
+
+	/**
+	 * The trim with the given id, or null if the menu has none.
+	 */
+	public Trim findTrim(int id) {
+		return findById(trims, id);
+	}
+
+	/**
+	 * The cafe with the given id, or null if the menu has none.
+	 */
+	public Cafe findCafe(int id) {
+		return findById(cafes, id);
+	}
+
+	/**
+	 * The sauce with the given id, looked up in every group, or null if no group has it.
+	 */
+	public Sauce.Sauces findSauce(int id) {
+		return findById(getAllSauces(), id);
+	}
+
+	/**
+	 * The sauces of all groups in a new list, group after group and each group in its own order.
+	 * Empty if the menu has no sauces.
+	 */
+	public List<Sauce.Sauces> getAllSauces() {
+		List<Sauce.Sauces> all = new ArrayList<Sauce.Sauces>();
+		if (sauces != null) {
+			for (Sauce group : sauces) {
+				if (group.getSauces() != null) {
+					all.addAll(group.getSauces());
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The first tarif that takes the given number of meat, or null if no tarif does.
+	 */
+	public Tarif findTarifFor(int numberOfMeat) {
+		if (tarifs == null) {
+			return null;
+		}
+		for (Tarif tarif : tarifs) {
+			if (tarif.getNumber_of_meat() == numberOfMeat) {
+				return tarif;
+			}
+		}
+		return null;
+	}
+
+	private static <T extends Item> T findById(List<T> items, int id) {
+		if (items == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * What the menu's items share: an id and a name. Items of one kind are equal when their ids
 	 * are.
 	 */
@@ -92,12 +174,19 @@
 	}
 
 	public static class Tarif extends Item {
+		/**
+		 * The two price types a tarif offers.
+		 */
+		public static final String MINI = "MINI";
+		public static final String MAXI = "MAXI";
+
 		private float min_price;
 		private float max_price;
 		private String carrency;
 		private int number_of_meat;
 		/**
-		 * The chosen price and its type ("MINI" or "MAXI"), set when a price box is checked.
+		 * The chosen price and its type ("MINI" or "MAXI"), set when a price box is checked,
+		 * through choose or the two setters.
 		 */
 		private float price;
 		private String type;
@@ -127,6 +216,37 @@
 		}
 
 		public void setType(String type) {
+			this.type = type;
+		}
+
+		public float getPrice() {
+			return price;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Whether a price has been chosen for this tarif.
+		 */
+		public boolean isChosen() {
+			return type != null;
+		}
+
+		/**
+		 * Chooses the price of the given type: MINI takes the minimum price and MAXI the maximum.
+		 *
+		 * @throws IllegalArgumentException if the type is neither; the tarif is then unchanged
+		 */
+		public void choose(String type) {
+			if (MINI.equals(type)) {
+				price = min_price;
+			} else if (MAXI.equals(type)) {
+				price = max_price;
+			} else {
+				throw new IllegalArgumentException("Unknown price type: " + type);
+			}
 			this.type = type;
 		}
 	}
@@ -180,6 +300,16 @@
 	 * A sauce chosen for the order.
 	 */
 	public static class SauceType extends Item {
+
+		/**
+		 * The chosen sauce for the given sauce of the menu, with its id and name.
+		 */
+		public static SauceType of(Sauce.Sauces sauce) {
+			SauceType chosen = new SauceType();
+			chosen.setId(sauce.getId());
+			chosen.setName(sauce.getName());
+			return chosen;
+		}
 	}
 
 	public static class Cafe extends Item {
